Long-pressing in the contact chooser should open the popup menu for the row under the finger, or do nothing if that row is not a contact. Today a long press on a row that holds something other than a contact crashes with a cast failure. When the list carries a header, the first contact gets no menu, and later presses can open one against the row above the one pressed. Please make the menu depend on the pressed row alone, with or without a header. Rows without a menu must still swallow the press, and the menu's entries, labels and actions must stay as they are.

The long-press handler has two weaknesses, and both come from how it decides which row it is dealing with. It reads the item at the given position and casts it to ContactListModel straight away, and only afterwards asks whether the row is of view type 1, the only type that gets a menu. It then uses the same position for two more questions, the view type and the view holder, although those count rows differently from the data list.

The cast is the simpler half. The comment above it admits that every long-pressed item must be a ContactListModel even when no menu is shown. A list that distinguishes view types probably does so because some rows are something else, such as a section title. Pressing one of those throws a ClassCastException before the type check that would have turned it away is reached. The check is right; it just runs too late.

The position half is subtler. BaseQuickAdapter subtracts its header count before it calls the long-click listener, so the position that arrives is an index into adapter.data. That makes adapter.data[position] correct. But getItemViewType and findViewHolderForAdapterPosition both work on positions in the RecyclerView, where a header occupies row 0. Without a header the two numberings coincide and nothing goes wrong. With one, both calls land one row too early.

Take a list with a header and three contacts, A, B and C, all of view type 1. Long-pressing B delivers position 1. Under the present lines item is B, but the view type asked for is that of row 1, which is A, and the holder found is A's as well. The popup therefore hangs off A's row while its actions receive B. For a menu with a delete entry that is a bad mismatch, because the user sees it attached to one contact and changes another. With the new lines the type is looked up at 1 + 1 = 2, which is B's row, and the popup is anchored to the pressed view.

Long-pressing A in the same list delivers position 0. Today getItemViewType(0) answers for the header, whose type is a value the library reserves and is not 1, so nothing appears and the press is silently consumed. With the shift the lookup goes to row 1, finds type 1, and A gets its menu. The same off-by-one would deny a menu to any contact that directly follows a non-contact row.

For the view type I add adapter.headerLayoutCount to the position. It is the library's own count, zero when no header is attached, so a list without one asks exactly the question it asks today. Hard-coding an offset of one would break that common case, and asking the adapter whether a header exists and branching on the answer would say the same thing in more words.

For the anchor I could shift the position in the same way and keep the holder lookup, but there is a better source. The callback already receives v, and the library passes the row's item view there. Looking the view up again through the RecyclerView is a detour that can only return the same view, the wrong one, or nothing. Anchoring to v removes the detour along with the null checks on the holder and its itemView. Those checks exist only because a lookup by position may find no laid-out row, whereas a view that has just been pressed is on screen.

The decision about which contact, if any, a press refers to moves into a small private function that returns a ContactListModel or null. It checks the type first and casts second, so the order that causes the crash cannot creep back in among the menu-building lines. It also gives the header shift a single home, next to an explanation of why it is needed. Keeping everything inline would work too, but the two numberings would again sit side by side in a method that is mostly about menu titles and icons.

I keep the cast itself strict rather than making it a safe one. A row of view type 1 that is not a ContactListModel means the adapter has been set up wrongly, and today that fails loudly. Using a safe cast instead of reordering would stop the crash as well, but it would also hide that mistake behind a menu that never opens. Rows of any other type are the legitimate case, and for those the function returns null before it touches the data.

The return value deserves care. Returning true consumes the long press, and rows without a menu do that today whenever they get past the cast. I keep it for every early exit: no contact at the row, and no context on the fragment. Returning false might look tidier for a press that opens nothing, but Android would then deliver a click when the finger lifts, and a chooser could react to it as a tap. That would be a new behaviour nobody has asked for.

With the conditions turned into early returns, the popup code no longer needs to sit inside two nested ifs, so it moves out by two levels. Its content does not change: the same menu resource, forced icons, the red delete title on the entry at index 3, the hidden and pinned relabelling, and the same listener built from the item, the number 2 and the fragment. The missing-context case also ends as it does now, with no menu and the press consumed.

The comments have to follow. The one saying the cast precedes the type check becomes false, as does the one about a holder that is null when the row is not laid out, so both go. The description at the top of the file gains a sentence saying that row callbacks receive positions that index the data and leave out header rows, since that is the fact the present code misses and the next person to touch these callbacks will need it.

A test should pin down the mapping rather than the look of the popup. With an adapter holding a plain title at position 0 and a contact of type 1 at position 1, a long press on the title should return true and show nothing, where the present lines throw. With a header attached, a press on each contact should open a menu anchored to the view passed in, and its actions should receive that same contact. The first contact is the most telling case, because today it gets no menu at all.

One thing still has to be checked: whether the contact list in this chooser attaches a header now, or mixes other rows in with its contacts. If it does neither, users will notice no difference, since the offset is zero and v is the very row the holder lookup finds. The handler is then simply correct on its own terms instead of by the luck of the list's layout, and adding a header or a section title later will not break the menu.

@@ -4,7 +4,9 @@
  * or toggle hidden contacts. Every path that reloads changes fragment.viewModel first and then
  * calls fragment.loadContacts, and isRefresh is set to true only by the swipe. The filter list
  * dateFilters must hold exactly one entry named "group_id" and one named "visible_hidden", because
- * single throws on zero or duplicate matches.
+ * single throws on zero or duplicate matches. Positions handed to the row callbacks index the
+ * adapter's data and leave out its header rows, so they must be shifted before they are used as
+ * row positions of the list itself.
  */
 package app.choose
 
@@ -56,52 +58,48 @@
         fragment.loadContacts()
     }
 
+    /**
+     * Opens the popup menu of a contact row, anchored to the pressed row view itself. The press is
+     * consumed for every row, whether or not it has a menu.
+     */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
-        // The cast runs before the view-type check, so every long-pressed item must be a
-        // ContactListModel even when no menu is shown.
-        val item = (adapter.data[position] as ContactListModel)
-        // Only rows of view type 1 get a menu, and other rows still report the press as handled.
-        if (adapter.getItemViewType(position) == 1) {
-            // The holder is null when the row is not currently laid out, and then no menu is
-            // shown.
-            val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
-            val context = fragment.context
-            if (context != null && holder != null && holder.itemView != null) {
-                PopupMenuHelper(context,holder.itemView).apply {
-                    menuInflater.inflate(R.menu.popup_menu_product_contact_list, menu)
+        // Rows without a contact menu still report the press as handled.
+        val item = menuContactAt(adapter, position) ?: return true
+        // The context is null while the fragment is not attached, and then no menu is shown.
+        val context = fragment.context ?: return true
+        PopupMenuHelper(context, v).apply {
+            menuInflater.inflate(R.menu.popup_menu_product_contact_list, menu)
 
-                    setForceShowIcon(true)
+            setForceShowIcon(true)
 
-                    //Delete title set color
-                    val deleteTitle = fragment.getString(R.string.delete)
-                    val spannable = SpannableString(deleteTitle)
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)),
-                        0,
-                        spannable.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The menu resource must have at least four items, with the delete entry at
-                    // index 3.
-                    menu.getItem(3).title = spannable
+            //Delete title set color
+            val deleteTitle = fragment.getString(R.string.delete)
+            val spannable = SpannableString(deleteTitle)
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)),
+                0,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The menu resource must have at least four items, with the delete entry at
+            // index 3.
+            menu.getItem(3).title = spannable
 
-                    // For a hidden contact, item 0 is hidden and item 1 gets a different title and
-                    // the visible icon, so the labels match the contact's state.
-                    if (item.is_hidden) {
-                        menu.getItem(0).isVisible = false
-                        menu.getItem(1).title = "آشکار کردن"
-                        menu.getItem(1).icon = ContextCompat.getDrawable(context, R.drawable.ic_popup_visible)
-                    } else {
-                        // Item 0 is retitled only for a pinned contact that is not hidden.
-                        if (item.is_pinned) menu.getItem(0).title = "آزاد کردن"
-                    }
+            // For a hidden contact, item 0 is hidden and item 1 gets a different title and
+            // the visible icon, so the labels match the contact's state.
+            if (item.is_hidden) {
+                menu.getItem(0).isVisible = false
+                menu.getItem(1).title = "آشکار کردن"
+                menu.getItem(1).icon = ContextCompat.getDrawable(context, R.drawable.ic_popup_visible)
+            } else {
+                // Item 0 is retitled only for a pinned contact that is not hidden.
+                if (item.is_pinned) menu.getItem(0).title = "آزاد کردن"
+            }
 
-                    // Menu actions are delegated together with the long-pressed item and the
-                    // fragment, and the number 2 is passed through unchanged.
-                    setOnMenuItemClickListener(MenuItemClickListener(item, 2, fragment))
-                    show()
-                }
-            }
+            // Menu actions are delegated together with the long-pressed item and the
+            // fragment, and the number 2 is passed through unchanged.
+            setOnMenuItemClickListener(MenuItemClickListener(item, 2, fragment))
+            show()
         }
         // Returning true consumes the long press, so no click follows it.
         return true
@@ -155,4 +153,17 @@
         // Every menu id reports handled, including ids that match neither branch.
         return true
     }
+
+    /**
+     * Returns the contact whose popup menu a long press at [position] opens, or null when that row
+     * has no menu. The position indexes the adapter's data, while view types are looked up by row,
+     * so the header rows in front of the data are added first.
+     */
+    private fun menuContactAt(adapter: BaseQuickAdapter<*, *>, position: Int): ContactListModel? {
+        // Only rows of view type 1 get a menu. The check comes before the cast because rows of
+        // other types may hold something other than a contact.
+        val viewType = adapter.getItemViewType(position + adapter.headerLayoutCount)
+        if (viewType != 1) return null
+        return adapter.data[position] as ContactListModel
+    }
 }
